Dragging a finger across a clickable view runs a full actor hit test on every move event, even for the tiny jitter of a normal tap that never leaves the tap square. The same happens on every touch-up. The result does not depend on that hit test whenever the point is still inside the tap square. The costly hit test should only run when the cheap check cannot already answer.

Today `isOver(Actor, float, float)` always starts with `actor.hit(x, y, true)`. Only when that hit misses the actor and its descendants does it fall back to `inTapSquare(x, y)`. On a group such as a grid cell or a list item, `hit` probably walks the children in reverse order, transforming the point into each child's space, and that is far from free. `touchDragged` calls `isOver` for every move event of the pressed pointer, and `touchUp` calls it once more. This adapter is wired into dashboard grids, galleries, scroll lists and weather views, so this is one of the busiest paths in touch handling. Most drags during a tap are a pixel or two of jitter around the touch-down point, and for those the expensive hit test is wasted work.

The method's result is simply "hit lands on the actor" OR "point is in the tap square". Both operands are boolean checks, and the hit test has no side effects we rely on. So the operands can be swapped without changing any answer. The cheap check, which is a sentinel test plus two subtractions and comparisons, goes first, and the hit test runs only when the point has left the square or the square has been invalidated. I could cache the hit result or throttle drag handling instead, but either one could change behaviour whenever the actor moves or its touchable flag changes. Reordering cannot.

In `touchDragged` I also want a short-circuit before `event.getListenerActor()` is fetched and `isOver` is entered. The condition is that the press is still active and the point is in the tap square. In that state `isOver` would return true, so `mPressed` would stay true, and `invalidateTapSquare` would not run. Returning early leaves exactly the same state. If `mPressed` is false, the guard does not apply and the full evaluation runs as before. After a drag off the actor the square is invalidated anyway, so from then on only the hit test can bring the press back. The comment on `isOver` claims the hit test decides first, so it has to be rewritten. The `touchDragged` comment stays true, and I add one line explaining the fast path.

Take a touch-down at (10,10) and a drag to (12,11). Today `actor.hit` runs and returns the actor, so `mPressed` stays true. With the change, `inTapSquare` sees |2| < 14 and |1| < 14, the drag returns early with `mPressed` true, and there is no hit test. A drag to (40,10) that still lands on the actor fails the square check in both versions, runs the hit test, and stays pressed. A drag to (200,10) off the actor gives false from both checks, so `mPressed` becomes false and the square is invalidated, just as now. On touch-up at (11,10), `isOver` returns true from the square alone and `onClick` fires with the same tap counting.

A test should pin down four things. A jittery drag inside the square keeps `isPressed()` true without consulting the actor. A drag out of the square but over the actor keeps it pressed. A drag off both clears it and invalidates the square. A touch-up inside the square still fires `onClick`.

@@ -114,14 +114,16 @@
 	}
 
 	public boolean isOver(Actor actor, float x, float y) {
-		// The actor's hit test, or any descendant it returns, decides first; away from the actor
-		// the point still counts while it stays in the tap square.
+		// The point counts while it stays in the tap square, or when the actor's hit test returns
+		// the actor or any descendant of it. The tap square is only a few comparisons, so it is
+		// checked first and the hit test, which may walk the actor's children, runs only when
+		// the point has left the square or the square has been invalidated.
+		if (inTapSquare(x, y)) {
+			return true;
+		}
+
 		final Actor hit = actor.hit(x, y, true);
-		if ((hit == null) || (!hit.isDescendantOf(actor))) {
-			return inTapSquare(x, y);
-		}
-
-		return true;
+		return (hit != null) && (hit.isDescendantOf(actor));
 	}
 
 	public boolean isPressed() {
@@ -188,6 +190,12 @@
 		if (!mCancelled) {
 			final float localX = event.getLocalX();
 			final float localY = event.getLocalY();
+
+			// A press that is still inside the tap square stays pressed, so the usual small drags
+			// of a tap skip the listener actor lookup and the hit test entirely.
+			if ((mPressed) && (inTapSquare(localX, localY))) {
+				return;
+			}
 
 			// Dragging off the actor clears mPressed, and invalidating the tap square means that
 			// from then on only a hit on the actor counts as over.
